When a knowledge base entry of type "talk" is open, its text is only displayed, and the options menu offers nothing but the collect action. These texts are meant to be reused in messages, so the user should be able to copy the whole text from the menu in one step and get a short confirmation that it worked. The copy action should appear only once a talk text has loaded and is not blank. Other entry types must not offer it. Collecting, its icon and the result given to the calling screen stay as they are.

When the detail arrives and the "type" extra equals "talk", the activity assigns `knowledgeBaseDetailBean.content` to `binding.tvContent.text` and does nothing more with it. The options menu is inflated from `R.menu.menu_collect`, only the collect icon is adjusted, and `onOptionsItemSelected` reacts only to `R.id.menu_collect`. The activity code therefore has no action that takes the text out of the screen. Whether the layout makes `tvContent` selectable still has to be checked, but selecting a long text by hand would be a poor substitute for copying it whole.

I want a copy entry in the existing options menu, because that is where this screen already keeps its one action. A long press on `tvContent` would also work, but nobody would discover it, and it could compete with text selection if the layout enables that. The platform already supplies a suitable id and a translated label, `android.R.id.copy` and `android.R.string.copy`. I can therefore add the item in code after the inflation and leave the menu resource alone, which matters if other screens inflate `menu_collect` as well. An item added this way is not shown as an action by default, so it goes to the overflow and does not crowd the collect icon.

The main difficulty is timing. The menu can be created before the detail request has answered, and at that point there is nothing to copy. I keep the loaded text in a nullable property, `talkText`, which is filled only in the "talk" branch, and I call `invalidateOptionsMenu` right after filling it. `onCreateOptionsMenu` then runs again and adds the item if `talkText` is not null or blank. I could read `binding.tvContent.text` instead, but then the menu would depend on whatever the view happens to hold before loading, placeholder text included.

Two inputs show the difference. With type "talk" and the content "您好，请问现在方便吗？", the present code shows the sentence and the menu holds only the collect item. With the new code the menu is rebuilt after loading and holds a copy item too, and tapping it puts exactly that sentence on the clipboard and shows "已复制". With type "talk" and a content of three spaces, the present menu again has only collect. The new menu has only collect as well, because `isNullOrBlank` is true for that text.

An entry of any other type goes through the else branch, which fills the adapter and never touches `talkText`, so the item does not appear there. Copying a question list would need a decision about how to join its items into one text. That is a separate question, and I leave it out.

Rebuilding the menu once more is harmless for the collect state. The icon is chosen from `point` each time the menu is created, so a value of "1" still gives `collect_on` after the detail loads. `onOptionsItemSelected` now has two ids to tell apart, so I turn its single `if` into a `when`. The collect branch still calls `mPresenter.remark(id)` and returns true, and unknown ids still go to the superclass. Copying sets no result, since nothing about the entry has changed. The screens that open this activity, the search fragment and the springboard activity that uses `startActivityForResult`, therefore learn nothing new from a copy.

The copying itself sits in a small private function. It returns early if `talkText` is null, which also gives a non-null local value to hand over. It uses the activity's title as the clip label and the text as plain text. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all, and I prefer a duplicate hint to silence.

A test should pin down when the item is present: absent before the detail arrives, present after a "talk" detail with real text, and absent for blank text and for another type. It should also check that selecting the item leaves the primary clip equal to the complete content, and that selecting collect still triggers the remark call.

@@ -6,9 +6,13 @@
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evdevex.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.data.model.entity.KnowledgeBaseDetailBean
@@ -34,6 +38,10 @@
      * "1" means collected; null or any other value shows the normal icon.
      */
     private var point: String? = null
+    /**
+     * Text of a loaded "talk" entry; stays null until it has loaded and for every other type.
+     */
+    private var talkText: CharSequence? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -54,6 +62,10 @@
         // as empty.
         if (intent.getStringExtra("type") == "talk") {
             binding.tvContent.text = knowledgeBaseDetailBean.content
+            talkText = knowledgeBaseDetailBean.content
+            // The menu may have been created before the text arrived, so rebuild it to offer the
+            // copy item.
+            invalidateOptionsMenu()
         } else {
             adapter.setData(knowledgeBaseDetailBean.list ?: listOf())
         }
@@ -62,15 +74,35 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_collect, menu)
         menu.findItem(R.id.menu_collect).icon = getDrawable(if (point == "1") R.drawable.collect_on else R.drawable.collect_normal)
+        // Copying is offered only when there is a text worth copying.
+        if (!talkText.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_collect) {
-            mPresenter.remark(id)
-            return true
+        return when (item.itemId) {
+            R.id.menu_collect -> {
+                mPresenter.remark(id)
+                true
+            }
+            android.R.id.copy -> {
+                copyTalkText()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the whole talk text on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyTalkText() {
+        val text = talkText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onKnowledgeBaseRemarkSuccess() {
